DNS handling in the tunnel only understands IPv4. A DNS query that arrives over IPv6 is treated as a foreign packet and dropped, so a resolver with an IPv6 address can never be served. Queries sent over IPv6 UDP to port 53 should be recognised when the given server address is an IPv6 one (16 bytes), and they should be answered with a valid IPv6 packet, UDP checksum included. IPv6 packets with extension headers before UDP may still be ignored. Everything about IPv4 queries and answers must stay exactly as it is today.

The limit sits at the very start of query. Its first condition returns null unless the high nibble of byte 0 is 4 and byte 9 holds the UDP protocol number. Every IPv6 packet fails there, whatever its destination, so passing a 16-byte address for dnsServer is pointless today. The service loop calls query with DNS_ADDRESS and skips to the next packet on null, so such a query simply goes unanswered.

The answer side is just as tied to IPv4. It takes the query's header length from the low nibble of byte 0, copies four-byte addresses, writes a header checksum into bytes 10 and 11, and places the UDP header at offset 20. Letting an IPv6 packet through query alone would therefore be worse than dropping it, because answer would build a nonsense reply. Both directions have to learn the second version together.

The two headers differ enough that I do not want one set of offsets full of conditionals. IPv6 has a fixed 40-byte header, a payload length that excludes that header, a next-header byte at 6, a hop limit at 7, 16-byte addresses at 8 and 24, and no header checksum at all. I give each direction its own small IPv6 function and branch to it at the top of the public one. The IPv4 parsing then stays as it stands, and callers keep the same two entry points with the same signatures. The version of the server address decides what matches, so no extra parameter is needed.

The UDP part of the reply is a different matter, since it is the same in both versions apart from where it starts. Writing it twice would duplicate the checksum rules, which are the easiest thing to get subtly wrong. I turn that tail into a shared helper that takes the UDP offset and the offset of the addresses. In both versions the addresses end exactly where the UDP header of our reply begins, so the range to sum is the distance between the two offsets: 20 minus 12 gives 8 bytes for IPv4, and 40 minus 8 gives 32 bytes for IPv6.

The pseudo-header needs no special case beyond that. IPv6 lays out the length and the next header in wider fields, but the extra bytes are zero, so adding UDP and udpLength to the sum gives the same total. A computed checksum of 0 is already sent as 0xffff, and that matters more here, because IPv6 ordinarily does not allow UDP without a checksum. The helper keeps that substitution for both.

Take an IPv6 packet of 80 bytes whose first byte is 0x60, with a payload length of 40, next header 17, and destination port 53 at the given 16-byte address. Today the version check sees 6 and returns null. Afterwards the end is the smaller of 80 and 40 + 40, and the result is bytes 48 to 79, a DNS message of 32 bytes. If answer received that packet today, the low nibble of 0x60 would give a header length of 0, and the destination port would be read from bytes 0 and 1, which is 0x6000 with a zero second byte. Afterwards it is read from offset 40, where the query's source port really is. A 100-byte message then gives a packet of 148 bytes with a payload length of 108.

Short and odd input needs care. The IPv6 branch is only taken from 48 bytes up, the fixed header plus a UDP header, and anything shorter falls through to the IPv4 condition, which rejects it by length or by version. A payload length below 8 puts the end before byte 48 and returns null. A payload length larger than what was read is capped by length. If extension headers precede UDP, byte 6 is not 17 and the packet is ignored; walking that chain is not worth it for ordinary DNS queries.

For IPv4 nothing should move. The helper receives 20 and 12, so the ports, the length, the message and the checksum land at the same offsets as now, and the source port still comes from behind the query's own header, options included. An IPv6 packet checked against a four-byte address still gives null, because the 16 copied bytes cannot equal it. The service will probably need an IPv6 address and route of its own before such queries reach the tunnel, which is separate work.

Tests should pin an IPv6 round trip: the extracted message, the swapped addresses and ports, and a UDP checksum that verifies over the pseudo-header, with both an even and an odd message size. They should also cover a wrong address, a wrong port, a next header other than UDP, and a truncated packet. An IPv4 answer compared byte for byte with a fixed expected packet would guard the shared helper.

@@ -1,17 +1,22 @@
 /*
- * Parses IPv4 UDP datagrams read from the tunnel, returning only the DNS payload sent to the given
- * server. It also builds the reply datagram, with addresses swapped, source port 53 and the
+ * Parses IPv4 and IPv6 UDP datagrams read from the tunnel, returning only the DNS payload sent to
+ * the given server. It also builds the reply, with addresses swapped, source port 53 and the
  * query's source port as destination. Both checksums use sum and finish: a big-endian 16-bit sum
  * that is then folded and complemented.
  */
 package com.awagam.android.vpn
 
-/** IPv4 UDP packets of the tunnel: DNS queries come in, answers go out. */
+/** IPv4 and IPv6 UDP packets of the tunnel: DNS queries come in, answers go out. */
 internal object DnsPackets {
     private const val UDP = 17
 
-    /** The DNS message of an IPv4 UDP packet to port 53 of [dnsServer]; null for any other packet. */
+    /**
+     * The DNS message of a UDP packet to port 53 of [dnsServer], whose 4 or 16 bytes select IPv4 or
+     * IPv6; null for any other packet.
+     */
     fun query(packet: ByteArray, length: Int, dnsServer: ByteArray): ByteArray? {
+        // 48 bytes is the fixed IPv6 header (40) plus a UDP header (8).
+        if (length >= 48 && isIpv6(packet)) return query6(packet, length, dnsServer)
         // 28 bytes is the smallest IPv4 header (20) plus a UDP header (8); the high nibble of byte
         // 0 is the version and byte 9 the protocol.
         if (length < 28 || packet[0].toInt() shr 4 != 4 || packet[9].toInt() != UDP) return null
@@ -27,8 +32,20 @@
         return packet.copyOfRange(headerLength + 8, end)
     }
 
+    /** [query] for an IPv6 packet of at least 48 bytes; one with extension headers gives null. */
+    private fun query6(packet: ByteArray, length: Int, dnsServer: ByteArray): ByteArray? {
+        // Byte 6 is the next header, bytes 24 to 39 are the destination address.
+        if (packet[6].toInt() != UDP || !packet.copyOfRange(24, 40).contentEquals(dnsServer)) return null
+        if (u16(packet, 42) != 53) return null
+        // Unlike the IPv4 total length, the payload length leaves out the header.
+        val end = minOf(length, 40 + u16(packet, 4))
+        if (end < 48) return null
+        return packet.copyOfRange(48, end)
+    }
+
     /** The packet that answers [query] with [message]: addresses and ports swapped, checksums set. */
     fun answer(query: ByteArray, message: ByteArray): ByteArray {
+        if (isIpv6(query)) return answer6(query, message)
         val queryHeaderLength = (query[0].toInt() and 0x0f) * 4
         val udpLength = 8 + message.size
         // The reply has a 20-byte header with no options, whatever header length the query had.
@@ -44,17 +61,35 @@
         query.copyInto(packet, 16, 12, 16)
         // Computed while the checksum field is still zero, as the checksum requires.
         put16(packet, 10, finish(sum(packet, 0, 20)))
-        put16(packet, 20, 53)
+        return withUdp(packet, 20, 12, u16(query, queryHeaderLength), message)
+    }
+
+    /** [answer] for an IPv6 query; the header has no checksum of its own. */
+    private fun answer6(query: ByteArray, message: ByteArray): ByteArray {
+        val packet = ByteArray(48 + message.size)
+        packet[0] = 0x60
+        put16(packet, 4, 8 + message.size)
+        packet[6] = UDP.toByte()
+        packet[7] = 64 // hop limit
+        query.copyInto(packet, 8, 24, 40)
+        query.copyInto(packet, 24, 8, 24)
+        return withUdp(packet, 40, 8, u16(query, 40), message)
+    }
+
+    /** Fills in the UDP part at [udp] of [packet], whose addresses run from [addresses] up to it. */
+    private fun withUdp(packet: ByteArray, udp: Int, addresses: Int, port: Int, message: ByteArray): ByteArray {
+        val udpLength = 8 + message.size
+        put16(packet, udp, 53)
         // The reply goes to the port the query came from.
-        put16(packet, 22, u16(query, queryHeaderLength))
-        put16(packet, 24, udpLength)
-        message.copyInto(packet, 28)
+        put16(packet, udp + 2, port)
+        put16(packet, udp + 4, udpLength)
+        message.copyInto(packet, udp + 8)
         // The UDP checksum covers a pseudo-header of both addresses, the protocol and the length.
-        val udpChecksum = finish(sum(packet, 12, 8) + UDP + udpLength + sum(packet, 20, udpLength))
+        val udpChecksum = finish(sum(packet, addresses, udp - addresses) + UDP + udpLength + sum(packet, udp, udpLength))
         // The protocol and the UDP length are added as pseudo-header fields, while the checksum
         // field is still zero during the sum. A computed 0 is sent as 0xffff, since 0 in UDP means
         // no checksum.
-        put16(packet, 26, if (udpChecksum == 0) 0xffff else udpChecksum)
+        put16(packet, udp + 6, if (udpChecksum == 0) 0xffff else udpChecksum)
         return packet
     }
 
@@ -65,6 +100,8 @@
         data[offset] = (value shr 8).toByte()
         data[offset + 1] = value.toByte()
     }
+
+    private fun isIpv6(packet: ByteArray) = packet[0].toInt() shr 4 == 6
 
     private fun sum(data: ByteArray, offset: Int, length: Int): Long {
         var sum = 0L
